The button's createRenderer mixes three jobs in one deeply nested block: choosing the pad or phone view, laying it out, and deciding what a click does. The click rules (skip when disabled; on a temp page or offline only show the disabled toast; otherwise fire the script "click" event) are buried three levels deep inside an anonymous listener. That makes them hard to read and awkward to test. The construction and the click behaviour should each be readable on their own. What the widget does, and in what order, must stay exactly the same.

Today createRenderer wraps everything in an if(button == null) block. Inside it, an if/else picks IFFormParaButtonAttacher4Pad or IFFormParaButtonAttacher depending on usePadLayoutView(). It then sets MATCH_PARENT layout params, sets the text from options.optString("text") and attaches an anonymous View.OnClickListener. The whole click decision lives in that listener's onClick, four levels of braces below the method. It checks IFButton.this.enable. Inside that, it checks IFContextManager.isFromTempPage() || IFAppConfig.isOffLine and either toasts the localized "fr_widget_disabled" string for 300 or calls fireEventWithThisChange("click"). There is also a stray blank line before the closing brace of the outer if.

Nothing in this is wrong in behaviour. The weakness is shape. The method that is supposed to build a view also carries the widget's only real policy, the click rules, and the reader has to dig through nesting to find it. The comments explaining why the inherited field is read, and when the event is suppressed, are squeezed into the listener body. The one-time guard wraps the whole method instead of stating itself and getting out of the way.

I want to split this into three readable pieces without changing what happens.

First, the guard becomes an early return: if button is already set, return it. The existing comment about reusing the same button and listener stays directly above it, and it is still accurate.

Second, picking the variant moves into a small private method that returns the attacher for the current layout. createRenderer then reads as "make the attacher, lay it out, label it, wire the click, return it". usePadLayoutView() is still called exactly once, at the same point, because the new method runs only on the first call, just as the old if/else did.

Third, the click rules move into a private handleClick(Context) on IFButton. The anonymous listener shrinks to a one-line forward. handleClick uses guard clauses. If enable is false it returns. If script events are blocked it shows the disabled message and returns. Otherwise it fires "click". I pull the blocked condition and the toast into two tiny private static helpers. This gives the two outcomes names matching the existing comment ("on a temp page or in offline mode the click only shows the localized disabled message"). Neither helper touches instance state, so static is honest.

I considered a different simplification the code seems to invite. isEnable() returns button.isEnabled(), while the listener reads the inherited enable field, and setEnable writes both. Having the click path call isEnable() would remove that two-source arrangement. But the base class probably initialises enable from the options on its own, and the view's enabled flag may not match it until setEnable runs. Switching the click check to the view could change which clicks fire. That is a behaviour change, not a refactor, so I keep reading this.enable. I also keep the comment explaining why, now placed on handleClick.

I also considered making IFButton itself implement View.OnClickListener so no anonymous class is needed. That would add a public onClick(View) to a widget type that other code creates by reflection through the factory's "button" and "freebutton" entries. It widens the class's surface for no gain, so a private method behind a thin anonymous listener is the smaller, safer move.

Several details need checking so the result matches the old code exactly. Inside the anonymous class, calling the outer class's private handleClick is legal Java. Inside handleClick, this.enable refers to the same inherited field that IFButton.this.enable referred to from the listener. fireEventWithThisChange and usePadLayoutView are inherited instance methods, so calling them from private instance methods behaves the same. IFAppConfig.isOffLine is read at click time in both versions, because the helper evaluates it when called, not when the listener is built. The short-circuit order stays the same: isFromTempPage() first, then isOffLine. The toast keeps the same context, the same string key and the same 300.

Two examples make this concrete. Say enable is true, the page is not a temp page and the app is online. Today onClick passes the enable check, the combined condition is false, and fireEventWithThisChange("click") runs. With the new code, handleClick passes the first guard, the blocked check returns false, and the same call runs. Now say enable is true and IFAppConfig.isOffLine is true. Today the toast with "fr_widget_disabled" and 300 appears and no event fires. With the new code, the blocked check returns true, showDisabledMessage makes the identical toast call, and handleClick returns before the event. With enable false, both versions do nothing at all.

The comment in setEnable currently says "the click listener checks this field". After the change the listener only forwards, and the check sits in handleClick, so that comment has to name handleClick instead. Otherwise it would point readers at the wrong place. The class header still describes things correctly: one attacher, pad or phone, labelled from "text", the click checked against the enable flag and then either toasting or firing. The field comment about the accessors needing the renderer first also stays true, since none of the accessors change.

Nothing a caller can observe changes. The constructor signature, createRenderer's signature and return value, and all public accessors stay as they are. The factory still maps "button" and "freebutton" to this class and gets the same widget. The new members are all private, so no subclass or caller can come to depend on them.

A test should pin down three click outcomes on a built renderer. With enable false, a click fires nothing and shows no toast. With enable true and offline (or a temp page), a click shows the disabled toast and fires no event. With enable true, online and not on a temp page, a click fires "click" exactly once. A fourth check should call createRenderer twice and confirm the same attacher instance comes back, so the early return keeps the one-listener guarantee the comment promises.

@@ -43,34 +43,18 @@
     protected IFAbsFormParaWidgetAttacher createRenderer(final Context context, org.mozilla.javascript.Context jsCx, JSONObject options) {
         // Only the first call builds the view, so later calls reuse the same button and listener
         // instead of stacking a second one.
-        if(button == null) {
-            if(usePadLayoutView()){
-                button = new IFFormParaButtonAttacher4Pad(context);
-            }else{
-                button = new IFFormParaButtonAttacher(context);
+        if (button != null) {
+            return button;
+        }
+        button = newAttacher(context);
+        button.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        button.setText(options.optString("text"));
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                handleClick(context);
             }
-            button.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            button.setText(options.optString("text"));
-            button.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Reads the inherited field, not the view's enabled state, which is why
-                    // setEnable has to write both.
-                    if (IFButton.this.enable) {
-                        // On a temp page or in offline mode the click only shows the localized
-                        // disabled message and no script event fires.
-                        if (IFContextManager.isFromTempPage() || IFAppConfig.isOffLine) {
-                            IFUIMessager.toast(context,
-                                    IFInternationalUtil.getString(context,"fr_widget_disabled"),
-                                    300);
-                        } else {
-                            fireEventWithThisChange("click");
-                        }
-
-                    }
-                }
-            });
-        }
+        });
         return button;
     }
     public void setText(String text) {
@@ -99,8 +83,8 @@
         return button.isEnabled();
     }
     public void setEnable(boolean enable) {
-        // The click listener checks this field, so disabling must update it as well as the view's
-        // enabled state.
+        // handleClick checks this field rather than the view, so disabling must update it as well
+        // as the view's enabled state.
         this.enable = enable;
         button.setEnabled(enable);
     }
@@ -124,4 +108,41 @@
         //目前只支持本地图片
         button.setBackgroundResource(rid);
     }
+
+    /**
+     * Picks the pad attacher when the pad layout view is in use, the phone attacher otherwise.
+     */
+    private IFAbsFormParaWidgetAttacher newAttacher(Context context) {
+        if (usePadLayoutView()) {
+            return new IFFormParaButtonAttacher4Pad(context);
+        }
+        return new IFFormParaButtonAttacher(context);
+    }
+
+    /**
+     * Runs one click. Reads the inherited enable field, not the view's enabled state, which is why
+     * setEnable has to write both.
+     */
+    private void handleClick(Context context) {
+        if (!this.enable) {
+            return;
+        }
+        // On a temp page or in offline mode the click only shows the localized disabled message
+        // and no script event fires.
+        if (isScriptEventBlocked()) {
+            showDisabledMessage(context);
+            return;
+        }
+        fireEventWithThisChange("click");
+    }
+
+    private static boolean isScriptEventBlocked() {
+        return IFContextManager.isFromTempPage() || IFAppConfig.isOffLine;
+    }
+
+    private static void showDisabledMessage(Context context) {
+        IFUIMessager.toast(context,
+                IFInternationalUtil.getString(context, "fr_widget_disabled"),
+                300);
+    }
 }
